Scrolling the objectives list builds a brand new group row every time one is drawn, although the list offers a used row, and drawing a row also tells the list to expand or collapse that group. Drawing should only draw. Group rows should be reused the way child rows already are, always showing the right lesson text, date, arrow and background for their current entry. A row whose entry is missing should show neither lesson text nor date. Expand and collapse listeners should no longer be triggered by drawing, and the adapter should work without assuming its parent's type.

The heart of the matter is getGroupView. It receives a recycled row in its view argument and ignores it. Every call creates a DataHandler, inflates con_student_objective_details_item_list_layout, looks up four views and returns the new row. The holder is never stored, so it gives none of the benefit a holder exists for. The list asks for rows again on scrolling and after each open or close, so the cost repeats throughout normal use.

The second problem sits at the end of the same method. After choosing a background, it casts viewGroup to ExpandableListView and calls expandGroup or collapseGroup for the position being drawn. The isExpanded argument came from the list in the first place, so the call hands the list its own answer. At best it does nothing to the state. As I understand the platform, those methods also notify the registered group listeners even when the state does not change, so a mere scroll can look like a tap.

That call also ties the adapter to one parent type. Any other ViewGroup makes the cast throw ClassCastException, even though nothing about filling a row needs more than a parent to inflate against. Once the calls go, the cast and the ExpandableListView import have no purpose. ConnectStudentObjectiveDetailsActivity constructs this adapter, and since the constructor and the overridden signatures keep their shape, that code compiles as before.

I want to fix both together, because recycling makes binding the only thing getGroupView does, and a binding step with side effects on the list is harder to trust. Simply wrapping the inflation in a null check would leave the method mixing creation, state and text with a call back into its parent. So I separate it: getGroupView obtains a row and its holder, bindGroupState shows whether the group is open, and bindGroupTexts fills in the entry.

Creation follows the pattern getChildView uses: inflate when view is null, store a holder in the tag, and read the tag otherwise. The cast of the tag to DataHandler is safe because the expandable list keeps group and child rows as different view types, so a child row never arrives as a group row. This adapter extends BaseExpandableListAdapter and I leave its type methods alone, so that separation holds.

Both paths now need the same inflater lookup, so I put it in one private inflateRow method and let each holder find its own views in its constructor. That touches getChildView, but only its creation branch: the same layout, the same parent, attachToRoot still false, and the same tag. Its comment claims that only child rows are recycled, which becomes false, so it has to be reworded, as does the class description that says group rows are inflated fresh on every call.

Reuse brings a duty that fresh rows never had: everything a bind can set must be set on every bind, or a value from the previous entry leaks through. The activated state already satisfies this, because it is assigned from isExpanded for both the row and the arrow with no condition. A row that was open for one group and is reused for a closed one therefore gets both flags turned off.

The entry text is less safe. At present a null entry skips the whole binding block, which is harmless on a fresh row because only what the layout holds remains. On a reused row the same skip would leave another objective's lessons and date on screen. So bindGroupTexts gets an else branch that hides the lesson view and empties the date. It means a missing entry no longer shows whatever default text the layout may carry, which is the more honest result for an entry with no data.

For the background I keep the two existing drawables and the same choice between them. Loading a drawable on each bind is avoidable now that a row lives on, so the holder remembers the resource id it last applied and sets a background only when the id differs. The field starts at 0, which is no valid drawable resource, so a new row always gets its background on the first bind, whichever state it is in.

Take a first call with groupPosition 0, isExpanded true and a null view. Today it inflates a row, applies the expanded background and calls expandGroup(0). With the new code it inflates a row, stores the holder, sees 0 against the expanded id, applies the same expanded background and returns. The row looks the same, and the list receives no call.

Now suppose that row scrolls away and comes back for groupPosition 12 with isExpanded false. Today the offered row is dropped, another is inflated and collapseGroup(12) is called. With the new code the tag yields the holder, both activated flags become false, the stored expanded id differs from the collapsed one so the background changes, and the texts come from entry 12. If it is next offered for a closed group 13, the ids match and only flags and texts are written.

I consider keeping the calls but guarding them with isGroupExpanded, which would probably quiet the listeners. It would still need the cast and would still compare the list's state with a value the list has just supplied, so the guard could never usefully be true. Removing them is simpler. The one behaviour that could be missed is a listener that counts on being called during drawing; such a dependency would be accidental, but the activity's listeners are worth a look.

One visual detail needs checking rather than assuming. A drawable that defines padding changes the padding of the view it is set on, and a later drawable without any does not restore it. If only one of the two background drawables has padding, a reused row could keep it after switching state. The two probably share their geometry, but I would compare them before relying on that.

A test should request a group row with a null view, pass it back for another position and expect the same instance with the second entry's text and activated state. It should flip isExpanded on one row in both directions and compare the background, and bind a null entry after a full one, expecting a hidden lesson view and an empty date. Finally, it should use a plain FrameLayout as parent, which throws today, and a real expandable list with listeners that must stay silent while rows are drawn.

@@ -2,9 +2,9 @@
  * Shows a list of ObjectiveDetailsDto entries as expandable groups, each with exactly one child
  * that belongs to the same entry. The group row shows the lesson text and the formatted due date.
  * The child row shows the chapter title and topic. The expanded state the list passes in sets the
- * group row's activated state and its background drawable. Group rows are inflated fresh on every
- * call, while child rows reuse a holder stored in the view tag. The list given to the constructor
- * is read in place, not copied.
+ * group row's activated state and its background drawable; drawing a row never expands or
+ * collapses a group. Group rows and child rows are both recycled, each through a holder stored in
+ * the view tag. The list given to the constructor is read in place, not copied.
  */
 package com.norvara.notification.ConnectStudentObjectivePackage.Adapters;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,12 +49,30 @@
         ImageView expandImageView;
         TextView dateTextView;
         RelativeLayout expandRelativeLayout;
+        /**
+         * Resource id of the background set by the last bind, or 0 while the row still has the
+         * one from its layout.
+         */
+        int backgroundResId;
+
+        DataHandler(View itemView){
+            expandRelativeLayout = itemView.findViewById(R.id.objective_lesson_expand_relative_layout);
+            lessonTextView = itemView.findViewById(R.id.objective_lesson_details_text_view);
+            expandImageView = itemView.findViewById(R.id.objective_lessons_expand_image_view);
+            dateTextView = itemView.findViewById(R.id.objective_date_text_view);
+        }
     }
 
     private static class ChildDataHandler{
         LinearLayout detailsLinearLayout;
         TextView chapterTitleTextView;
         TextView topicTextView;
+
+        ChildDataHandler(View itemView){
+            detailsLinearLayout = itemView.findViewById(R.id.lesson_details_linear_layout);
+            chapterTitleTextView = itemView.findViewById(R.id.lesson_chapter_title_text_view);
+            topicTextView = itemView.findViewById(R.id.lesson_topic_text_view);
+        }
     }
 
     @Override
@@ -100,25 +117,49 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored, so each call inflates a new group row and builds
-        // a new holder that is never stored.
-        DataHandler dataHandler = new DataHandler();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.con_student_objective_details_item_list_layout, viewGroup, false);
-
-        dataHandler.expandRelativeLayout = itemView.findViewById(R.id.objective_lesson_expand_relative_layout);
-        dataHandler.lessonTextView = itemView.findViewById(R.id.objective_lesson_details_text_view);
-        dataHandler.expandImageView = itemView.findViewById(R.id.objective_lessons_expand_image_view);
-        dataHandler.dateTextView = itemView.findViewById(R.id.objective_date_text_view);
-
+        DataHandler dataHandler;
+        // The list keeps group rows apart from child rows, so a recycled view here always carries
+        // a DataHandler in its tag.
+        if (view == null){
+            view = inflateRow(R.layout.con_student_objective_details_item_list_layout, viewGroup);
+            dataHandler = new DataHandler(view);
+            view.setTag(dataHandler);
+        } else{
+            dataHandler = (DataHandler) view.getTag();
+        }
+
+        bindGroupState(view, dataHandler, isExpanded);
+        bindGroupTexts(dataHandler, detailsDtoList.get(groupPosition));
+
+        return view;
+    }
+
+    /**
+     * Makes a new or recycled group row show whether its group is open. It only reflects the state
+     * the list passed in and never changes it.
+     */
+    private void bindGroupState(View itemView, DataHandler dataHandler, boolean isExpanded){
         // Activating both the row and the arrow lets state-based drawables in the layout reflect
         // whether the group is open.
         itemView.setActivated(isExpanded);
         dataHandler.expandImageView.setActivated(isExpanded);
 
-        ObjectiveDetailsDto detailsDto = detailsDtoList.get(groupPosition);
-
+        int backgroundResId = isExpanded
+                ? R.drawable.con_student_objective_details_item_list_background_drawable
+                : R.drawable.con_student_objective_details_collapsed_item_list_background_drawable;
+        // A recycled row that already shows the right background keeps it.
+        if (dataHandler.backgroundResId != backgroundResId){
+            dataHandler.expandRelativeLayout.setBackground(
+                    ContextCompat.getDrawable(context, backgroundResId));
+            dataHandler.backgroundResId = backgroundResId;
+        }
+    }
+
+    /**
+     * Fills the lesson text and due date of a group row, replacing whatever a recycled row showed
+     * before.
+     */
+    private void bindGroupTexts(DataHandler dataHandler, ObjectiveDetailsDto detailsDto){
         if (detailsDto != null){
             // Both null and empty lesson text hide the view, so an entry with no lessons shows
             // only its date.
@@ -135,39 +176,31 @@
             // helper.
             dataHandler.dateTextView.setText(CommonConnectFunctions.
                     dateFormatterFiveFromStringByLocaleTwo(detailsDto.dueDate, locale));
-        }
-
-        // The cast requires this adapter to be attached to an ExpandableListView; any other parent
-        // throws ClassCastException.
-        if (isExpanded){
-            dataHandler.expandRelativeLayout.setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.con_student_objective_details_item_list_background_drawable));
-            ((ExpandableListView) viewGroup).expandGroup(groupPosition);
-        } else {
-            dataHandler.expandRelativeLayout.setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.con_student_objective_details_collapsed_item_list_background_drawable));
-            ((ExpandableListView) viewGroup).collapseGroup(groupPosition);
-        }
-
-        return itemView;
+        } else{
+            // A recycled row still holds its previous entry's text, so a missing entry clears it.
+            dataHandler.lessonTextView.setVisibility(View.GONE);
+            dataHandler.dateTextView.setText("");
+        }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, since the list does
+     * that itself.
+     */
+    private View inflateRow(int layoutResId, ViewGroup viewGroup){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, viewGroup, false);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
         ChildDataHandler childDataHandler;
-        // Only child rows are recycled, and their holder is attached on first inflation.
+        // Child rows are recycled like group rows, and their holder is attached on first inflation.
         if (view == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.con_student_objective_details_item_expanded_item_layout,
-                    viewGroup, false);
-
-            childDataHandler = new ChildDataHandler();
-
-            childDataHandler.detailsLinearLayout = view.findViewById(R.id.lesson_details_linear_layout);
-            childDataHandler.chapterTitleTextView = view.findViewById(R.id.lesson_chapter_title_text_view);
-            childDataHandler.topicTextView = view.findViewById(R.id.lesson_topic_text_view);
-
+            view = inflateRow(R.layout.con_student_objective_details_item_expanded_item_layout,
+                    viewGroup);
+            childDataHandler = new ChildDataHandler(view);
             view.setTag(childDataHandler);
         } else{
             childDataHandler = (ChildDataHandler) view.getTag();
